The ad video view tells its owner only about clicks that start or pause the video. Nobody can learn how far a video has actually played, although the view already refreshes its progress about once a second. Owners need to be told when playback reaches each quarter of the video, including the end, or other percentages they choose. Each point should be announced once per playthrough, in order, and again when a finished video is replayed. A video handed over partway through must not announce the parts already behind it. Existing click notifications must stay as they are.

The only outward signal this view has is PlaybackListener, and its own comment says that it is notified only from the click handler. A video that starts by itself, plays through and ends without a tap therefore produces no call at all. For an ad view that is a real gap, because the useful question is usually how much of the video was played, not whether somebody tapped it.

The information is already at hand. The header says that progress refreshes reschedule themselves near each whole second while the state is 2 or 3, and the end of the refresh posts updateProgressTask again with delayMs. So there is a regular moment at which the position is examined, but its result goes no further than the view itself. I want to report from that same moment rather than start a second timer, which would need its own cancelling on detach.

I do not want to extend PlaybackListener. The recommend content tab has a module function that returns a ZaloAdsVideoView.PlaybackListener and a factory that holds a Provider of it, so an extra abstract method there would break whatever implements it. A separate MilestoneListener with its own setter leaves that contract alone, and an owner that never registers one sees no difference.

The setter takes the listener and optional percentages. With none given, it uses 25, 50, 75 and 100, which are the usual points for video ads. A caller who wants 10 and 90 passes them instead. Values outside 1..100 are rejected with require, since 0 would never be reported and 101 could never be reached. I sort the values into a new array, so their order in the call does not matter and a later change to the caller's array has no effect.

For the position I reuse PlayerProgress.toProgress, because its values are already written against the seek bar maximum of 1000. That number now matters in two places, so it becomes PROGRESS_MAX, and both the bar and the percentage calculation use it. State 4 counts as 100 directly. I take 4 to be the ended state, and the last position a player reports can probably fall slightly short of the full duration, in which case 100 might otherwise never be announced.

The view has to remember what it has already handled. I keep passedPercent, the highest percentage dealt with in the current playthrough, instead of one flag per milestone. It moves forward even when no listener is registered, so a listener that arrives late hears only about later points. A single number also stays meaningful when the set of percentages changes in the middle of a video.

Suppose toProgress returns 172. The percentage is 17, no default milestone lies at or below it, and passedPercent becomes 17. When a later refresh gives 250, the percentage is 25, which is above 17, so onMilestoneReached(25) is called once. A further refresh at 260 gives 26 and reports nothing. With the present code, all three refreshes pass without any outside call.

A very short video, or a jump forward, can cross several points between two refreshes. If passedPercent is 10 and the next value from toProgress is 800, the percentage is 80, and the loop reports 25, 50 and 75 in that order before it settles at 80. Reporting only the highest would leave the owner guessing whether the others were lost. It does mean that a skipped stretch counts as reached, so the interface comment says that milestones follow the position and do not measure time watched.

Replay needs a rule, because passedPercent only grows. Once it has reached 100, I reset it to 0 when the position is found below 25 percent. I prefer that to resetting on any value under 100, because a player that briefly leaves state 4 while still near its end would then announce the end twice. Before the end, moving back resets nothing, so watching a part again does not repeat its milestones. A player that loops without entering state 4 may never be seen at 100; whether any player here is configured that way still has to be checked.

Switching controllers is the other place where the record must change. In setZaloVideoPlayer I set passedPercent from the new controller straight after the field is assigned, before the current state is replayed into playerListener, since that replay can already trigger a refresh. If the new video stands at 60 percent, perhaps because another view was showing it, passedPercent starts at 60 and only 75 and 100 follow. With a null controller, currentPercent returns 0, so the same assignment clears the record. Passing the same controller again still returns early and keeps it.

The listener is foreign code that runs inside a refresh, so it may pause the player, set another controller or remove the view. For that reason the loop stores the milestone before it makes the call, and reads attached and currentPercent again on every pass. If the callback installs a different controller, the next pass compares that controller's position with its own starting record instead of a stale percentage. I also report after the next refresh has been posted, so a callback that detaches the view lets the detach code remove the posted task.

Nothing is reported while the view is off-window, because the attached flag guards the refresh. If the video moves on in the meantime, the points it crossed are announced by the first refresh after the view is attached again. That seems right for an ad view, where progress in a removed view should not be claimed at once, and I add it to the comment on attached. The header comment also needs a sentence, because a refresh now does more than update the views.

Precision is limited by the refresh interval. A milestone can be announced roughly a second after the position crosses it, and delayMs can exceed 1000 when a short remainder is extended. Hitting the exact moment would require the video's duration in the delay calculation, and that would change the rhythm of the seek bar. Counting milestones does not need that accuracy, so I document the delay and leave the schedule alone.

A test should pin down that positions of 17, 25 and 26 percent give exactly one call with 25, and that a jump from 10 to 80 percent gives 25, 50 and 75 in order. It should check that state 4 gives 100 once even when several refreshes follow, and that a return to the start after that allows 25 again. It should set a controller at 60 percent and expect only 75 and 100. Finally, it should cover percentages passed out of order, a value of 0 being rejected, and a listener that swaps the controller during its call.

@@ -6,7 +6,8 @@
  * then switch between the overlay and the seek bar, show the spinner after a one-second delay and
  * hide the thumbnail on the first frame. Clicking the view toggles play and pause and reports this
  * to PlaybackListener. Progress refreshes reschedule themselves near each whole second while the
- * state is 2 or 3, run only while attached to a window, and are cancelled on detach.
+ * state is 2 or 3, run only while attached to a window, and are cancelled on detach. Each refresh
+ * also tells MilestoneListener which percentages of the video have been reached since the last one.
  */
 package com.welrerel.app.view
 
@@ -52,6 +53,22 @@
         fun onPause()
     }
 
+    /**
+     * Notified when the playback position reaches certain percentages of the video, however the
+     * playback was started. Each percentage is reported once per playthrough, in ascending order.
+     * After the video has finished, returning to its first quarter begins a new playthrough.
+     *
+     * Milestones follow the position and do not measure time watched: jumping forward also reports
+     * the percentages that were skipped. They are checked on progress refreshes, so a call can come
+     * about a second after the position was crossed.
+     */
+    interface MilestoneListener {
+        /**
+         * percent is one of the values given to setMilestoneListener; 100 is the end of the video.
+         */
+        fun onMilestoneReached(percent: Int)
+    }
+
     constructor (context: Context) : super(context)
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,6 +101,29 @@
 
     fun setPlaybackListener(listener: PlaybackListener?) {
         this.playbackListener = listener
+    }
+
+    private var milestoneListener: MilestoneListener? = null
+
+    /**
+     * Percentages to report, in ascending order.
+     */
+    private var milestones: IntArray = QUARTERS
+
+    /**
+     * Highest percentage already dealt with in the current playthrough. It advances even without a
+     * listener, so a listener that is set late hears only about later milestones.
+     */
+    private var passedPercent: Int = 0
+
+    /**
+     * Without percents, every quarter of the video is reported. Otherwise exactly the given
+     * percentages are, each from 1 to 100 and in any order.
+     */
+    fun setMilestoneListener(listener: MilestoneListener?, vararg percents: Int) {
+        require(percents.all { it in 1..100 }) { "Milestones must be between 1 and 100" }
+        this.milestoneListener = listener
+        this.milestones = if (percents.isEmpty()) QUARTERS else percents.sortedArray()
     }
 
     /**
@@ -122,14 +162,15 @@
         // to seek.
         seekBar.setOnTouchListener(TouchBlocker)
         // The values from PlayerProgress.toProgress are written against this maximum.
-        seekBar.max = 1000
+        seekBar.max = PROGRESS_MAX
 
         refreshControls()
     }
 
     /**
      * Guards updateProgress and updateMuteImage. It is set before refreshControls in
-     * onAttachedToWindow so that the first refresh runs.
+     * onAttachedToWindow so that the first refresh runs. Milestones crossed while off-window are
+     * reported by that refresh.
      */
     private var attached: Boolean = false
 
@@ -190,6 +231,9 @@
         if (zaloVideoPlayer === controller) return
         zaloVideoPlayer?.player?.removeEventListener(playerListener)
         zaloVideoPlayer = controller
+        // A video that is handed over partway through starts with the milestones behind it already
+        // passed. This comes before the state replay below, which can trigger a refresh.
+        passedPercent = currentPercent()
         if (controller == null) {
             mVideoView.setPlayer(null)
         } else {
@@ -355,12 +399,66 @@
             // Schedule next update.
             postDelayed(updateProgressTask, delayMs)
         }
+
+        // Last, so that a listener which detaches this view also cancels the update posted above.
+        reportMilestones()
+    }
+
+    /**
+     * Reports every milestone between passedPercent and the current position.
+     */
+    private fun reportMilestones() {
+        // Only a finished video can begin a new playthrough; moving back earlier than that does not
+        // repeat any milestone.
+        if (passedPercent == 100 && currentPercent() < REPLAY_PERCENT) {
+            passedPercent = 0
+        }
+        // The listener may pause the player, switch the controller or detach this view, so the
+        // state is read again on every pass and passedPercent is stored before the call.
+        while (attached) {
+            val percent = currentPercent()
+            val next = milestones.firstOrNull { it > passedPercent && it <= percent }
+            if (next == null) {
+                passedPercent = maxOf(passedPercent, percent)
+                return
+            }
+            passedPercent = next
+            milestoneListener?.onMilestoneReached(next)
+        }
+    }
+
+    /**
+     * Position of the current player in whole percent, rounded down, or 0 when no player is set.
+     */
+    private fun currentPercent(): Int {
+        val player = zaloVideoPlayer?.player ?: return 0
+        // State 4 counts as the end even if the last position is slightly short of the duration.
+        if (player.playbackState == 4) return 100
+        val progress = PlayerProgress.toProgress(zaloVideoPlayer, player.currentPosition)
+        return (progress * 100 / PROGRESS_MAX).coerceIn(0, 100)
     }
 
     private fun setPlayBackVisible(isVisible: Boolean) {
         // The overlay and the seek bar are never visible together.
         playback.visibility = if (isVisible) View.VISIBLE else View.GONE
         seekBar.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Value of PlayerProgress.toProgress at the end of the video, and maximum of the seek bar.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * A finished video that is found below this percentage is being played again.
+         */
+        private const val REPLAY_PERCENT = 25
+
+        /**
+         * Milestones reported when the caller names none.
+         */
+        private val QUARTERS = intArrayOf(25, 50, 75, 100)
     }
 
     private object TouchBlocker : View.OnTouchListener {
